When a company is picked in the selection list, the adapter takes the new position, but the marker stays on the old row until somebody else refreshes the list. In between, the screen shows one company as chosen while the adapter already reports another, and an order could be confirmed against the wrong one. Setting the selected position should by itself take the marker off the old row and put it on the new one, without redrawing the whole list. Setting it before any row is displayed, setting an unchanged position, and callers that still refresh the list themselves must keep working.

The adapter keeps the choice in one int, selectedPosition, and the marker of a row is decided only while that row is bound: onBindItem compares position with selectedPosition and makes the image VISIBLE or INVISIBLE. setSelectedPosition does nothing except assign the field, and its comment says as much, leaving the refresh to the caller. So the value and the picture are two things that agree only if each caller remembers a second step.

That matters because the value is what gets used. The order screen fetches the chosen company with getItem(adapter.getSelectedPosition()), so it acts on the stored number and not on what the user sees. Take a list where row 0 is marked and a call of setSelectedPosition(2). Under the present lines the getter returns 2 at once, row 0 still has its marker visible and row 2 still has it hidden. If no refresh follows, the user reads the first company and gets the third.

The cause is in the setter, so I want the fix there rather than in its callers. The adapter is the only party that knows both the previous and the new position, and exactly two rows can change. It keeps the signature and the stored value as they are, and it replaces an obligation that lives only in a comment with behaviour.

The blunt answer is notifyDataSetChanged() in the setter. It would be correct, but it marks every row and the footer for rebinding to move one small image. Holding on to the row views and switching their visibility directly is the other temptation, but RecyclerView recycles and caches holders, so I would have to track which view stands for which company. notifyItemChanged on the two affected rows leaves that bookkeeping to RecyclerView, including rows that have scrolled just out of sight.

There is one trap in notifying single rows. notifyItemChanged wants the position in the whole adapter, while onBindItem receives an item position from the base class. The two are probably equal in this list, but a base class that can put something above the items would shift them, and I should not rely on that unchecked. At bind time both numbers are at hand, getLayoutPosition() from the holder and position from the argument, so I record their difference as rowOffset. Without anything above the items it is 0, and moving the choice from 0 to 2 notifies rows 0 and 2. With one row above, it is 1, and the same call notifies rows 1 and 3. In both cases the rebind then hides the first company's marker and shows the third's.

Until a row has been bound there is no difference to record, and also no marker on screen to correct. rowOffset therefore starts as OFFSET_UNKNOWN, and the refresh does nothing in that state. This covers the fragment, which sets the initial index right after constructing the adapter: the value is simply stored, and the first bind draws the marker in the right place. The value -1 is safe for the unknown state, since items can only be pushed down and never up.

Positions without a row need care too. A caller may pass -1 to mean that nothing is chosen; today that matches no row, and it has to stay harmless. With the new lines, going from 0 to -1 rebinds only the old row, which loses its marker, and the negative position is skipped. A position past the end of getItemCount() is skipped in the same way, which also helps when the list has shrunk since the choice was made. The stored value is not clamped in either case, so the getter still returns exactly what was passed.

I pass a payload object with the notification. With the default item animator, a change that carries a payload lets the row be updated in its existing holder, so the company name does not cross-fade when only the marker moves. Nothing reads the payload; the ordinary bind still runs in full, which is fine for one text and one image. If the position is unchanged, the setter returns early, as neither row has anything new to show.

A caller that still refreshes the whole list afterwards only asks for work that covers these two rows again, so the result is the same. The one new restriction is that RecyclerView refuses notify calls while it is computing a layout, so the setter must not be called from inside a bind. Setting the choice from a tap or during setup is not affected, but I state the rule in the method's comment, and the file's opening comment has to stop saying that rows change only when rebound by others.

A test should attach the adapter to a RecyclerView with three companies, lay it out, call setSelectedPosition(2) with no refresh, lay it out again, and check that only the third marker is visible and the getter returns 2. Further cases are going from 0 to -1, which should leave no marker, setting a position before the first layout, and setting the same position twice, which should send no notification the second time. An observer on the adapter can confirm that only two single-row changes are announced for a normal move.

@@ -3,7 +3,8 @@
  * company. Each row shows the company name, and only the row at selectedPosition shows its marker
  * image. The footer replaces the usual load-more view and starts CompanyCreateActivity for a
  * result. The selection is state held by the adapter: the caller sets it and reads it back, and
- * the rows only change when they are rebound.
+ * setting it also rebinds the two rows whose marker changes, so the list always shows the
+ * position that the adapter reports.
  */
 package cn.lanlarex.www.ui.buy.adapter;
 
@@ -32,9 +33,26 @@
 public class RentSelectCompanyAdapter extends BaseListFragment.BaseListAdapter<CompanyVo> {
 
     /**
+     * Value of rowOffset while no row has been bound. Real offsets are never negative.
+     */
+    private static final int OFFSET_UNKNOWN = -1;
+
+    /**
+     * Sent along when only a marker moves. Nothing reads it, but a change with a payload lets the
+     * row keep its view, so the company name does not fade out and in again.
+     */
+    private static final Object MARKER_CHANGED = new Object();
+
+    /**
      * Starts at 0, so the first row shows as chosen until the caller sets another position.
      */
     private int selectedPosition;
+
+    /**
+     * How far an item's row in the whole list lies below its item position. It is 0 unless
+     * something is placed above the items, and it is learned whenever a row is bound.
+     */
+    private int rowOffset = OFFSET_UNKNOWN;
 
     @Override
     public ItemClickViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -48,6 +66,9 @@
         // Every marker is put in the selected state, so the chosen row is shown by visibility
         // alone. INVISIBLE keeps the marker's space, so the names stay aligned across rows.
         viewHolder.mOrderCompanyRadio.setSelected(true);
+
+        // Both positions are known here, so this is where the way from one to the other is kept.
+        rowOffset = viewHolder.getLayoutPosition() - position;
 
         if (position == selectedPosition)
             viewHolder.mOrderCompanyRadio.setVisibility(View.VISIBLE);
@@ -107,9 +128,30 @@
     }
 
     /**
-     * Only stores the value. Rows show the new choice after the caller refreshes the list.
+     * Stores the choice and moves the marker to it, by rebinding the row that loses the marker and
+     * the row that gains it. A position without a row, such as -1, leaves every marker hidden.
+     * Must not be called while a row is being bound, because RecyclerView refuses changes then.
      */
     public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition)
+            return;
+
+        int previousPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        refreshMarkerRow(previousPosition);
+        refreshMarkerRow(selectedPosition);
+    }
+
+    /**
+     * Asks for a rebind of the row that shows the item at the given position, if there is one.
+     */
+    private void refreshMarkerRow(int position) {
+        // Before the first bind there is no marker on screen that could be wrong.
+        if (rowOffset == OFFSET_UNKNOWN || position < 0)
+            return;
+
+        int row = position + rowOffset;
+        if (row < getItemCount())
+            notifyItemChanged(row, MARKER_CHANGED);
     }
 }
